When the server sends a default characteristic value that the local database accepts neither as a new row nor as an update, the synchronization drops it silently. The row's id is still returned as if it had been stored, so a default can be missing or out of date without anyone knowing.

Synchronization should carry on past such rows as it does now, with the same ids returned. Afterwards, though, it must be possible to ask the repository which ids were refused and why. A row stored later must leave that list, and it must be possible to empty the list between passes.

The weak point is the end of the fallback in synchronizationReplace. When the insert hits a constraint, the method runs an update, and if executeUpdateDelete returns 0 it throws the insert's exception again. That throw sits inside a try whose own catch takes SQLiteConstraintException under the name ignored and does nothing with it. So the exception meant to signal "nothing was written" never leaves the method, and control falls through to returning the id.

The same empty catch also covers a second case, where the row exists but the update itself breaks a constraint. The local copy then keeps its old values, and again the id comes back as if all were well. From outside, three outcomes look identical: updated, not found, and refused. The only trace of the last two is an exception object that is discarded.

Take an incoming row with _id 42 that refers to something the database does not have, with no local row 42. The insert is refused, the update touches 0 rows, the insert's exception is thrown and swallowed, and the method returns 42. With the new lines it still returns 42, but the repository also holds an entry for 42 whose text is the message of the insert's exception. If row 42 does exist and the update is refused, the entry carries the message of the update's exception instead.

The obvious alternative is to let the exception out, since the present throw looks as if somebody once wanted that. I decide against it. The effect would depend on the code that calls synchronizationReplace, probably a loop in the base class, and one bad default value could then stop a whole pass that completes today. That is a much larger change of behaviour than the need justifies. Keeping the return value and making the refusal available on request gives the missing information without touching the flow.

I also consider returning null for a refused row. Long permits it, but a caller may unbox the result or use it as a key, and I would have to check every path that consumes it. Keeping the id as it is avoids that, and the comment above the return should say plainly that an id coming back is no proof that the row was stored.

For the record itself I want a map from id to reason rather than a counter. A count only says that something is wrong, while the id lets someone find the row on the server and the message points at the constraint. A LinkedHashMap keeps the order in which ids were first refused, which makes the result easy to read next to the incoming data. I store the message and not the exception, so that a pass with many refusals does not hold on to a stack trace for each one. The message can in principle be null, so the presence of the key is what marks a refusal, and the documentation has to say so.

The record must not go stale. A row may be refused because something it depends on has not arrived yet, and be accepted when it is sent again. So both ways of succeeding have to remove the entry: the insert that goes through, and the update that touches a row. On the insert path I take the key from the _id in contentValues and not from what synchronizationInsert returns, because the entries are filed under the incoming _id and I would rather not assume the two are always equal. If _id were absent there, the key would be null, and removing a null key from a LinkedHashMap is harmless.

One case is left over: an id refused in one pass and never sent again would stay listed for as long as the repository lives. Nothing in these lines marks the start of a pass, so I cannot clear the record automatically at the right moment. A separate method that empties it leaves that to whoever runs the pass. The getter returns a copy, so a caller can keep or alter what it received without disturbing the record. The map is not synchronized, so it should be read once the pass is over, and I state that in the comment.

SynchronizationUpTask and DataNavDrawer both build this repository inline as an argument to a SynchronizationStep. They go on compiling and behaving as before, but to show the refusals they will need to keep a reference to the repository. That is follow-up work on their side. The comment at the head of the file describes the insert and the update only, so it should also mention what happens when both fail.

A test should pin down four things. A row refused by the insert and not found by the update returns its id and appears with the insert's message. A row whose update is refused appears with the update's message. A listed row that is later inserted or updated disappears. And changing the returned map, or emptying the record, affects only what it should. An ordinary insert conflict resolved by the update must leave the record empty, since that is the everyday case and must not look like a fault.

@@ -2,7 +2,8 @@
  * Stores default characteristic values and lists those linked to one ElementDeclaratifId. During
  * synchronization each incoming row is inserted first. When that insert fails on a constraint, the
  * same values, without Restricted, are written instead as an update of the row whose _id they
- * carry.
+ * carry. A row that neither statement can store is skipped, and its _id is remembered with the
+ * reason so that the code running the synchronization can ask for it afterwards.
  */
 package weltafen.atal.data.repositories;
 
@@ -15,7 +16,16 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CaracteristiquesValeurDefautRepository extends RepositoryEntityBase<CaracteristiqueValeurDefaut, CaracteristiqueValeurDefautTable> {
+
+    /**
+     * Incoming rows that could be neither inserted nor updated: their _id, and the message of the
+     * constraint that refused them. An entry is dropped as soon as its row is stored.
+     */
+    private final Map<Long, String> rejectedRows = new LinkedHashMap<Long, String>();
 
     public CaracteristiquesValeurDefautRepository(Context context) {
         super(new CaracteristiqueValeurDefautTable(), context);
@@ -48,6 +58,27 @@
                 new String[] { String.valueOf(codePatrimoine) });
     }
 
+    /**
+     * Returns the rows that synchronization could not store, as _id and reason, in the order in
+     * which they were first refused. The local copy of such a row, if there is one, still has its
+     * previous values.
+     *
+     * The reason is the database's own message and may be null, so the presence of the _id is what
+     * marks a refusal. The map is a copy. It is meant to be read once the synchronization is over,
+     * not while it is running on another thread.
+     */
+    public Map<Long, String> getRejectedRows() {
+        return new LinkedHashMap<Long, String>(rejectedRows);
+    }
+
+    /**
+     * Forgets the refused rows. To be called before a new synchronization when the same repository
+     * is used again, because a row that is no longer sent would otherwise stay listed.
+     */
+    public void clearRejectedRows() {
+        rejectedRows.clear();
+    }
+
     @Override
     protected boolean includeBaseClassFields() {
         return true;
@@ -56,7 +87,10 @@
     @Override
     protected Long synchronizationReplace(ContentValues contentValues) {
         try {
-            return synchronizationInsert(contentValues);
+            Long insertedId = synchronizationInsert(contentValues);
+            // The row may have been refused earlier, and it is filed under its incoming _id.
+            rejectedRows.remove(contentValues.getAsLong("_id"));
+            return insertedId;
         }
         catch (SQLiteConstraintException ex) {
             Long id = contentValues.getAsLong("_id");
@@ -81,12 +115,18 @@
             updateStatement.bindLong(contentValues.size() + 1, id);
             try {
                 if (updateStatement.executeUpdateDelete() == 0) {
-                    throw ex;
+                    // No row has this _id, so the insert failed on something else than an existing
+                    // row. Its message is the one that explains the refusal.
+                    rejectedRows.put(id, ex.getMessage());
+                } else {
+                    rejectedRows.remove(id);
                 }
-            } catch (SQLiteConstraintException ignored) {
+            } catch (SQLiteConstraintException updateEx) {
+                rejectedRows.put(id, updateEx.getMessage());
             }
             // The method returns the id carried by the incoming values, not a value read back from
-            // the database.
+            // the database. A refused row returns its id too, so that the synchronization goes on:
+            // only getRejectedRows() tells the two cases apart.
             return id;
         }
     }
